Every shader factory may raise its light limit up to seven, even where a scene should settle for fewer lights to keep its programs cheaper. Let whoever creates a factory choose a lower ceiling, with out-of-range choices brought into the supported range and existing creation unchanged.

The light limit comes from updateLightLimit, which takes the presenter's shape depth, cuts it at MAX_LIGHTS and keeps the larger of that and the limit already reached. MAX_LIGHTS is a static constant of 7, and the only constructor takes nothing but a presenter, so no creator can ask for less. Once a deep scene pushes the limit to 7, it never comes down again. Programs compiled for more lights probably cost more per fragment, so a view that would accept fewer lights has no way to say so.

I want the ceiling to be a property of each factory, fixed when it is created. Lowering MAX_LIGHTS itself would affect every factory at once, and other classes in the package may read it, so it stays as the absolute upper bound. A setter is the other obvious route, but the limit only grows: a ceiling lowered after the limit had passed it would have no effect, or would need a separate path to shrink it. A final field avoids that question. The single-argument constructor stays and delegates with MAX_LIGHTS, because Scene3DPresenter creates the factory with just itself and NullShaderBehavior extends the class.

With shape depths of 3, then 10, then 2, the present code yields 3, 7 and 7, and a factory created the existing way still does. One created with a ceiling of 4 yields 3, 4 and 4. A requested ceiling of 12 becomes 7, and -2 becomes 0. I clamp instead of throwing because the depth is already capped quietly in the same manner, and a negative ceiling would otherwise hold the limit at -1, which is no usable light count.

A test should pin down those sequences for both constructors and the two clamped values. The comments on lightCount and in updateLightLimit name the fixed maximum, so they need to speak of the ceiling instead. Whatever supplies light data to the shaders probably copes with a depth above the limit already, since a depth of 10 exceeds 7 today, but that should be checked before a caller picks a low ceiling.

@@ -77,12 +77,24 @@
     static final int MAX_LIGHTS = 7;
     /**
      * Stays -1 until the first shader is built; after that it holds the highest limit seen, at
-     * most MAX_LIGHTS.
+     * most lightCeiling.
      */
     private int lightCount = -1;
+    /**
+     * Highest light limit this factory compiles for, from 0 to MAX_LIGHTS.
+     */
+    private final int lightCeiling;
 
     ShaderFactory(Scene3DPresenter presenter) {
+        this(presenter, MAX_LIGHTS);
+    }
+
+    /**
+     * A lightCeiling outside 0 to MAX_LIGHTS is brought to the nearer end of that range.
+     */
+    ShaderFactory(Scene3DPresenter presenter, int lightCeiling) {
         this.presenter = presenter;
+        this.lightCeiling = Math.max(0, Math.min(lightCeiling, MAX_LIGHTS));
     }
 
     Shader getPlainShader() {
@@ -244,9 +256,9 @@
     }
 
     private int updateLightLimit() {
-        // The limit is never lowered: starting from -1, shape depth 3 gives 3, depth 10 then gives
-        // 7, and a later depth of 2 keeps 7.
-        lightCount = Math.max(this.lightCount, Math.min(presenter.getShapeDepth(), MAX_LIGHTS));
+        // The limit is never lowered: with a ceiling of 7 and starting from -1, shape depth 3 gives
+        // 3, depth 10 then gives 7, and a later depth of 2 keeps 7.
+        lightCount = Math.max(this.lightCount, Math.min(presenter.getShapeDepth(), lightCeiling));
         return this.lightCount;
     }
 
